The weekday shown on the player screen is worked out once, when the view is set up, and nothing in that setup keeps it current. Someone who leaves the radio open past midnight, or returns the next morning to a screen that was never rebuilt, sees yesterday's day name. Changing the device's date or time zone has the same effect. The label should show the current weekday whenever the screen comes back into view, and should follow date, clock and time zone changes while it is on display. A hidden screen should do no work for this.

The weekday label is filled in by updateDayLabel, which formats Calendar.getInstance().time with the pattern "EEEE" and writes the result to binding!!.subtitle. In the view setup that call sits under the ACTIVATE DATE comment, just before the cast visibility check. It runs when the view is built, and nothing beside it arranges for a later run. The text is therefore correct at that moment and then slowly becomes a guess.

For a screen that people glance at and close, that would hardly matter. A radio player is different, because it is natural to leave it open for hours or to come back to it the next day. Take an English device on which the view is set up on a Monday at 23:50. The present lines write "Monday", and at 00:10 the label still says "Monday". If the user goes to the home screen and returns on Tuesday morning with the same view still alive, the setup does not run again, so the old name probably greets them there too.

There are two separate gaps here. One is the day changing while the screen is on display; the other is the day changing while the screen is hidden. I want both covered with one small mechanism tied to the started state, since that is the span in which the label can be seen. So onStart refreshes the label and registers a receiver, and onStop unregisters it.

The receiver listens for three system broadcasts. ACTION_DATE_CHANGED covers ordinary midnight. ACTION_TIME_CHANGED covers a user or the network setting the clock, which can move the date in either direction. ACTION_TIMEZONE_CHANGED covers travel: on Monday at 23:30 in London, switching the device to Warsaw time makes it Tuesday 00:30. The present lines leave "Monday" in place, while the new ones write "Tuesday" when the broadcast arrives. Because updateDayLabel builds a new SimpleDateFormat and a new Calendar on every call, there is no formatter holding on to the old zone.

I considered ACTION_TIME_TICK, which would also work, but it would wake the fragment every minute to rewrite a word that changes once a day. A delayed message posted for the next midnight is the other obvious route. It would have to be recomputed after every clock or zone change, so it needs the same broadcasts anyway and adds arithmetic around daylight saving days. Listening for the events themselves is simpler and leaves nothing to calculate.

The lifetime matters because updateDayLabel dereferences binding with !!, and binding is only set between onCreateView and onDestroyView. Registering in onStart and unregistering in onStop fits inside that window: the view exists before the fragment starts, and the fragment stops before its view is destroyed. Both callbacks and the broadcasts run on the main thread, and an unregistered receiver gets no further deliveries, so a late broadcast cannot reach a cleared binding. Registering in onViewCreated instead would keep the receiver active while the screen is hidden, which is work for a label nobody can see.

With onStart refreshing the label every time, the call during view setup becomes redundant, since onStart always follows it before the screen is shown. I move it rather than keep two calls that format the same day back to back. The first text the user sees is still today's weekday. updateDayLabel itself stays public with the same signature and the same output, so any other code that calls it is unaffected. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the receiver is only a private property with its own initial value.

On registration flags, all three actions are protected broadcasts that only the system may send. Recent Android versions ask for an exported or not-exported flag on receivers registered at run time, but exempt those that listen only for system broadcasts, so the plain two-argument registerReceiver is enough. No permission is involved either. requireContext() is safe in both callbacks because the fragment is attached from before onStart until after onStop.

One thing still has to be checked: whether StateObserver ever writes something else into subtitle. If it did, a refresh on start would replace that text with the weekday. I think this is unlikely, because the label is set up here purely as a day name, but it deserves a look before merging.

A test should pin down the stale cases rather than the formatting. With the fragment started, put an old day name into subtitle, deliver each of the three actions in turn, and expect the current weekday each time. Then stop the fragment, put the old name back, deliver ACTION_DATE_CHANGED and expect no change, since the receiver is gone; starting it again should correct the label. Finally, stopping and starting several times, then destroying the view, should neither throw nor leave a receiver registered.

@@ -4,8 +4,10 @@
  * binding, which onViewCreated and the listeners then dereference with !!. onViewCreated starts
  * the ads SDK setup and loads the banner. It also subscribes StateObserver instances to the view
  * model's error, metadata and stream streams, configures the cast button and attaches
- * ButtonListener instances. onDestroyView detaches the animated buttons and clears binding, so any
- * code that later reaches binding!! would throw.
+ * ButtonListener instances. Between onStart and onStop the weekday label follows the system: it is
+ * refreshed on every start, and again when the system reports a new date, clock setting or time
+ * zone. onDestroyView detaches the animated buttons and clears binding, so any code that later
+ * reaches binding!! would throw.
  */
 package app.player
 
@@ -16,7 +18,10 @@
 import advertising.AdContainerView
 import advertising.AdRequestConfig
 import advertising.AdRequestData
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcel
 import android.os.RemoteException
@@ -94,6 +99,17 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     @JvmField var binding: MainFragmentBinding? = null
+
+    /**
+     * Rewrites the weekday label when the system date may have moved. It is registered only between
+     * onStart and onStop, so binding is always set when it runs.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every registered action has the same effect, so the intent is not inspected.
+            updateDayLabel()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Read once so that the ads manager and its context come from the same view model
@@ -170,9 +186,6 @@
         // StateObserver handles.
         mainViewModel.error.observe(viewLifecycleOwner, StateObserver(this, 2))
 
-        // ACTIVATE DATE
-        updateDayLabel()
-
         // The value is used as a non-null Boolean. The cast icon is removed from layout with GONE,
         // while the media route button stays INVISIBLE and so keeps its space.
         if (!mainViewModel.castVisible.value) {
@@ -234,6 +247,30 @@
 
         // The media route button gets a touch listener, not a click listener.
         binding!!.castMediaButton.setOnTouchListener(CastButtonTouchListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // ACTION_DATE_CHANGED covers midnight. The other two cover a clock that is set by hand or
+        // by the network, and a move to another time zone, which can both change the weekday.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // These are protected system broadcasts, so no exported flag is needed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+
+        // ACTIVATE DATE
+        // Runs on every start, because the day may have changed while the screen was hidden and
+        // the receiver was not registered.
+        updateDayLabel()
+    }
+
+    override fun onStop() {
+        // A hidden label needs no updates; onStart brings it up to date again.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     fun updateDayLabel() {
